The function tests mostly check typical arguments. The boundary behaviour that the function library defines is barely covered. That includes empty-sequence arguments, zero-length strings and patterns, positions before or past the end of a sequence, ties when rounding negative values, separators at the ends of a string, untyped operands on both sides, and casts from unusual lexical forms. Much of this is special-case code in the runtime, so a regression there would go unnoticed today. Each group of functions and operators should also pin down its edge cases, using the existing query-and-compare style and values that follow the specification.

The test class sends XQuery strings through the `run` helper. The helper prepares the query on a default connection, opens the token iterator, serializes it into a `StringWriter` and returns the text. Each test method groups one area: strings, regular expressions, numeric promotion, numeric functions, aggregates, sequences, booleans, nodes and QNames, comparisons, casts, dates and durations, and timezones. Within each method nearly every assertion feeds ordinary, well-formed arguments. Edge cases appear only here and there: `string-length(())`, `count(nilled(()))`, `sum(())`, `remove` at position 5, an empty token from `'a,b,,c'`.

That mix leaves most special-case branches unchecked. Take `substring`: the current assertions cover a start of 2 and a start of 0.5. A start of -1, a start past the end and a negative length all go down different paths. For `substring('hello', -1, 3)` the rule keeps positions p with -1 ≤ p < 2, so the result is `h`. `substring('hello', 6)` and `substring('hello', 3, -1)` are both empty. A runtime that clamped the start to 1 before adding the length would return `hel` for the first call, and nothing in the class would notice. Likewise, `tokenize` is only checked with an empty token in the middle or at the start, never at the end. An implementation that drops a trailing empty token passes `'a,b,,c'` and `'abab'` but turns `',a,'` into `|a` where the specification gives `|a|` after joining with a bar.

I want to cover each group where it already lives rather than in a separate edge-case method. The existing methods are organised by function family. A reader looking for what `round` does with -0.5 will look in `numericFunctions`, not in some catch-all. So every method gets a few more assertions at its end, keeping the existing commenting style: one short comment saying why the expected text is what it is.

Empty results need care because of the serializer. An empty string contributes nothing, but a neighbouring value still gets its separating space. A mix of empty strings and empty sequences would make expected text full of fragile spacing. The class already has two tricks for this. Wrapping in `concat('[', …, ']')` makes an empty string and an empty sequence look the same, giving `[]`. Wrapping in `count(...)` turns an empty sequence into 0. I use `concat` where older and newer drafts disagree on whether a function returns `""` or `()`, as with `upper-case(())`, `name(())` and `namespace-uri(())`. I use `count` where the result is clearly empty, as with `abs(())`, `avg(())`, `index-of((), 1)` and `year-from-dateTime(())`. That keeps the assertions about behaviour and not about which draft the engine follows.

In the string group I add positions outside the string, empty arguments to the case functions, and empty search strings. `substring-after('hello', '')` is the whole input, `substring-before` with an empty or missing needle is empty, and `contains('abc', '')` is true. I also add `translate` with a duplicated map character: `translate('aaa', 'aa', 'bc')` uses the first occurrence, giving `bbb`. The others are `compare('abc', 'ab')`, which is 1, and the code points of an empty string. For regular expressions I add a non-matching `replace`, which leaves `abc` alone, and an escaped dot. I add `\$` as a literal dollar in a replacement, which complements the existing `$5` case, and separators at both ends for `tokenize`. For `fn-bea:sql-like`, where the existing cases only use `%` and an escape, I add the single-character wildcard `_`.

For arithmetic, I cover an empty operand, which makes the whole expression empty, unary minus on an untyped value, and decimal `mod`. The class already says untyped operands become doubles, so `-<a>2</a>` should print `-2.0`. I put `(- 3)` in parentheses so that the `instance of` check does not hinge on operator precedence. `-10.5 mod 3` should be `-1.5`, following the dividend's sign as the integer case already does. I leave out decimal `idiv` and descending `to` ranges, because older drafts treated them differently and I do not want to assert a guess.

In numeric functions, the most valuable case is `round(-0.5)`. A naive half-up `BigDecimal` rounding gives -1, while the rule the class already relies on (2.5 to 3, -2.5 to -2) gives 0. Next to it I put `ceiling(-0.5)`, which is 0, and `floor(-0.5)`, which is -1. I also add `round-half-to-even` on both sides of zero (-2.5 to -2, 0.5 to 0, 1.5 to 2, with 2.5e0 staying a double as 2.0). Finally, `number` on a padded string, an exponent and the empty string should give `12.0 100.0 NaN`.

Aggregates get empty inputs for `avg`, `max` and `distinct-values`. They also get `count(((), (), 1))`, which is 1, averages of integers, mixed numbers and untyped items (all 1.5), `min` of strings and the float type of a float sum. Sequences get searches that find nothing, and insertion into an empty sequence or past the end. They also get removal at position 0, reversal of empty and singleton sequences, `subsequence` without a length, with a negative start, a zero length or a start past the end, and `deep-equal` on empty sequences, attribute order and differing text.

Booleans get numbers including negative zero and float NaN, a single space, an empty element node and the untyped data of an empty element. That data is a zero-length untyped value, so it is false. Nodes get the name functions without a node and an element in a default namespace, where `name` and `local-name` both give `a`. They also get the empty namespace of an unqualified element, `root(())`, and `node-kind` of attributes, text and comments.

Comparisons get empty operands: a value comparison gives the empty sequence, and a general comparison gives false. They also get string ordering with a prefix and the existential `!=`, where `(1, 2) != (1, 2)` is true. The important untyped case is two untyped operands of a general comparison. Those compare as strings, so `<a>1</a> = <b>1.0</b>` is false. This pins down a branch the existing comment only describes for one untyped side.

Casts get a leading plus and leading zeros in integers, NaN and -INF read by name, and zero and false in both directions. `false()` cast to a double prints `0.0`, matching how `1000.0` already appears. A double cast to a string keeps its fraction as `12.0`. Dates cast to `gYearMonth` and `gDay` give `2004-02` and `---29`.

For dates and durations I use the component functions on plain dates and times, and the absent timezone of a date, counted as 0. I add a day subtracted across a leap-year February, giving `2004-02-29`, and the 28-day February of 2003. Same-kind durations add and subtract, including a negative year result `-P1Y` and a zero result that prints `PT0S`. `PT36H` splits into 1 day and 12 hours. Timezones get adjustment to the offset a value already has, which is unchanged, and an empty date. They also get removal of a date's timezone and the equality of `Z` with `+00:00`.

The `run` helper stays exactly as it is, so `ErrorsTest`, which calls `FunctionsTest.run(query)`, keeps working unchanged. No existing assertion is touched or loosened. The new ones only add expectations. I avoid error cases such as `exactly-one(())` or zero-length regex matches in `replace`, since those belong with the error tests. I also avoid `fn-bea` helpers whose boundary behaviour is not defined by the standard.

@@ -83,6 +83,27 @@
     // The pattern groups thousands with commas and forces two decimals, so 1234.5 prints as
     // 1,234.50.
     assertEquals("1,234.50", run("fn-bea:format-number(1234.5, '#,##0.00')"));
+    // Positions outside the string select nothing: 'hello' has no character from 6 on, and a
+    // negative length selects none. A start of -1 with length 3 ends before position 2, so only h
+    // remains, while a start of 0 without a length keeps the whole string.
+    assertEquals("[|] h hello", run("concat('[', substring('hello', 6), '|', substring('hello', 3, -1), ']'), "
+                                    + "substring('hello', -1, 3), substring('hello', 0)"));
+    // The empty sequence gives an empty string, so nothing appears between the brackets.
+    assertEquals("[]", run("concat('[', upper-case(()), lower-case(()), substring((), 1), normalize-space(()), "
+                           + "codepoints-to-string(()), ']')"));
+    // An empty search string is found everywhere: substring-before gives the empty string and
+    // substring-after the whole input. A search string that does not occur gives empty strings on
+    // both sides.
+    assertEquals("true true false [|hello||]",
+                 run("contains('abc', ''), ends-with('hello', ''), starts-with('', 'a'), "
+                     + "concat('[', substring-before('hello', ''), '|', substring-after('hello', ''), '|', "
+                     + "substring-before('hello', 'x'), '|', substring-after('hello', 'x'), ']')"));
+    // A character listed twice maps by its first occurrence, and an empty map changes nothing.
+    assertEquals("bbb abc ab", run("translate('aaa', 'aa', 'bc'), translate('abc', '', 'x'), "
+                                   + "string-join(('a', 'b'), '')"));
+    // An empty string has no code points, and a string sorts after a shorter one it starts with.
+    assertEquals("0 1 -1 0", run("count(string-to-codepoints('')), compare('abc', 'ab'), compare('', 'a'), "
+                                 + "string-length('')"));
   }
 
   @Test
@@ -112,6 +133,18 @@
     assertEquals("true true", run("fn-bea:sql-like('abc', 'a%'), fn-bea:sql-like('a%c', 'a\\%c', '\\')"));
     // A dot is an ordinary character in a LIKE pattern, so it matches only a dot.
     assertEquals("false true", run("fn-bea:sql-like('abc', 'a.c'), fn-bea:sql-like('a.c', 'a.c')"));
+    // A pattern that matches nowhere leaves the input unchanged, an empty pattern matches any string,
+    // and an escaped dot matches only a dot.
+    assertEquals("abc true true false", run("replace('abc', 'x', 'y'), matches('abc', ''), matches('a.c', 'a\\.c'), "
+                                            + "matches('abc', 'a\\.c')"));
+    // Separators at both ends give empty tokens there, and a string without a separator is a
+    // single token.
+    assertEquals("|a| 1", run("string-join(tokenize(',a,', ','), '|'), count(tokenize('abc', ','))"));
+    // \$ in the replacement is a literal dollar sign, not a group reference.
+    assertEquals("a$c", run("replace('abc', 'b', '\\$')"));
+    // _ matches exactly one character in a LIKE pattern, and % also matches no characters at all.
+    assertEquals("true false true", run("fn-bea:sql-like('abc', '_b_'), fn-bea:sql-like('ac', 'a_c'), "
+                                        + "fn-bea:sql-like('', '%')"));
   }
 
   @Test
@@ -141,6 +174,14 @@
                      + "local:add(1, 2.5), local:add(1, 2), "
                      + "local:sub(xs:date('2004-03-01'), xs:date('2004-02-01')), "
                      + "local:mul(xdt:dayTimeDuration('PT1H'), 3)"));
+    // An empty operand makes the whole arithmetic expression empty.
+    assertEquals("0 0 0", run("count(() + 1), count(2 * ()), count(-())"));
+    // Unary minus turns an untyped operand into a double and keeps an integer an integer. A decimal
+    // times a decimal stays decimal, and float plus double is double.
+    assertEquals("-2.0 true true true", run("-<a>2</a>, (- 3) instance of xs:integer, (2 * 1.5) instance of xs:decimal, "
+                                            + "(xs:float(1) + 1e0) instance of xs:double"));
+    // Decimal mod follows the integer rule: the remainder takes the dividend's sign.
+    assertEquals("-1.5 1.5", run("-10.5 mod 3, 7.5 mod 2"));
   }
 
   @Test
@@ -162,6 +203,19 @@
     assertEquals("12.0 NaN NaN 1.0 3.0", run("number('12'), number('abc'), number(()), number(true()), "
                                              + "number(<a>3</a>)"));
     assertEquals("0.5", run("fn-bea:sql-power(2.0, -1)"));
+    // Each rounding function returns the empty sequence for an empty argument.
+    assertEquals("0 0 0 0 0", run("count(abs(())), count(ceiling(())), count(floor(())), count(round(())), "
+                                  + "count(round-half-to-even(()))"));
+    // A half below zero still rounds toward positive infinity, so round(-0.5) is 0. ceiling and
+    // floor of -0.5 are 0 and -1.
+    assertEquals("0 0 -1", run("round(-0.5), ceiling(-0.5), floor(-0.5)"));
+    // round-half-to-even picks the even neighbour on either side of zero and keeps a double a
+    // double.
+    assertEquals("-2 0 2 2.0", run("round-half-to-even(-2.5), round-half-to-even(0.5), round-half-to-even(1.5), "
+                                   + "round-half-to-even(2.5e0)"));
+    // Surrounding spaces are trimmed before the conversion, an exponent is accepted, and the empty
+    // string is not a number.
+    assertEquals("12.0 100.0 NaN", run("number(' 12 '), number('1e2'), number('')"));
   }
 
   @Test
@@ -191,6 +245,14 @@
     assertEquals("1 2 3|1|2", run("concat(string-join(for $v in distinct-values((1, 2, 1, 3, 2)) return string($v), "
                                   + "' '), '|', string(count(distinct-values((1, 1.0, 1e0)))), '|', "
                                   + "string(count(distinct-values((1, '1')))))"));
+    // avg, max and distinct-values of an empty sequence are empty, and count ignores nested empty
+    // sequences.
+    assertEquals("0 0 0 1", run("count(avg(())), count(max(())), count(distinct-values(())), count(((), (), 1))"));
+    // Integers average to a decimal, mixed numbers to a double and untyped items to a double.
+    assertEquals("1.5 1.5 1.5", run("avg((1, 2)), avg((1e0, 2)), avg((<a>1</a>, <a>2</a>))"));
+    // min of strings picks the first in codepoint order, max of mixed numbers the largest value, and
+    // a float sum stays a float.
+    assertEquals("a 2.5 true", run("min(('b', 'a')), max((1, 2.5)), sum((xs:float(1), 2)) instance of xs:float"));
   }
 
   @Test
@@ -221,6 +283,22 @@
     assertEquals("true", run("deep-equal(<a><b/><!--x--></a>, <a><b/><!--y--></a>)"));
     // interleave puts ',' between the items, giving the items 1, ',', 2 written with spaces.
     assertEquals("5 1 , 2", run("exactly-one(5), fn-bea:interleave((1, 2), ',')"));
+    // Searching an empty sequence or for a missing value finds nothing, and a string is found at
+    // every position that holds it.
+    assertEquals("0 0 1 3", run("count(index-of((), 1)), count(index-of((1, 2), 3)), index-of(('a', 'b', 'a'), 'a')"));
+    // Inserting into an empty sequence gives just the insert, and a position past the end appends.
+    assertEquals("a 1 2 3", run("insert-before((), 1, 'a'), insert-before((1, 2), 10, 3)"));
+    // Position 0 is out of range too. Removing from or reversing an empty sequence gives an empty
+    // one, and a single item reverses to itself.
+    assertEquals("1 2 3 0 0 1", run("remove((1, 2, 3), 0), count(remove((), 1)), count(reverse(())), reverse(1)"));
+    // Without a length subsequence runs to the end, and a negative start still reaches the first
+    // item. A zero length or a start past the end selects nothing.
+    assertEquals("2 3 1 2 3 0 0", run("subsequence((1, 2, 3), 2), subsequence((1, 2, 3), -1), "
+                                      + "count(subsequence((1, 2, 3), 2, 0)), count(subsequence((1, 2, 3), 5))"));
+    // Attribute order does not matter to deep-equal, but text content does.
+    assertEquals("true false true false",
+                 run("deep-equal((), ()), deep-equal((), 1), deep-equal(<a x='1' y='2'/>, <a y='2' x='1'/>), "
+                     + "deep-equal(<a>x</a>, <a>y</a>)"));
   }
 
   @Test
@@ -256,6 +334,12 @@
     assertEquals("2 1 true", run("if (()) then 1 else 2, if ('a') then 1 else 2, not(())"));
     // a decimal zero is false whatever its scale
     assertEquals("false false", run("boolean(0.0), boolean(xs:decimal('0.00'))"));
+    // Numbers are true unless zero or NaN, a single space is a non-empty string, and an empty element
+    // is still a node and so true.
+    assertEquals("true false false true true", run("boolean(1), boolean(-0e0), boolean(xs:float('NaN')), "
+                                                   + "boolean(' '), boolean(<a/>)"));
+    // The data of an empty element is an empty untyped value, which is false.
+    assertEquals("false true false true", run("boolean(data(<a/>)), not(0), not('a'), true() or ()"));
   }
 
   @Test
@@ -279,6 +363,14 @@
     assertEquals("{http://www.w3.org/XML/1998/namespace}lang", run("resolve-QName('xml:lang', <a/>)"));
     // an empty string keeps no name of the call before
     assertEquals("1 0", run("for $s in ('p:a', '') return count(resolve-QName($s, <p:b xmlns:p='urn:y'/>))"));
+    // Without a node the name functions and string() give nothing, so the brackets stay empty.
+    assertEquals("[]", run("concat('[', name(()), local-name(()), namespace-uri(()), string(()), ']')"));
+    // An element in a default namespace has no prefix, so name and local-name agree.
+    assertEquals("a a urn:z", run("for $e in <a xmlns='urn:z'/> return (name($e), local-name($e), namespace-uri($e))"));
+    // An element in no namespace has an empty namespace URI, and the root of nothing is nothing.
+    assertEquals("[] 0", run("concat('[', namespace-uri(<a/>), ']'), count(root(()))"));
+    assertEquals("attribute text comment", run("node-kind(<a x='1'/>/@x), node-kind(<a>t</a>/text()), "
+                                               + "node-kind(<!--c-->)"));
   }
 
   @Test
@@ -299,6 +391,14 @@
                                         + "xdt:yearMonthDuration('P1Y') eq xdt:dayTimeDuration('P365D')"));
     // Hex digits compare case-insensitively.
     assertEquals("true true", run("xs:hexBinary('0F') eq xs:hexBinary('0f'), xs:QName('xs:a') eq xs:QName('xs:a')"));
+    // An empty operand makes a value comparison empty and a general comparison false.
+    assertEquals("0 false false", run("count(() eq 1), () = 1, () != ()"));
+    // Strings compare by code point, with a prefix sorting first. (1, 2) != (1, 2) holds because 1
+    // differs from 2.
+    assertEquals("true false true true", run("'a' lt 'b', 'abc' lt 'ab', 'a' = ('b', 'a'), (1, 2) != (1, 2)"));
+    // Two untyped operands of a general comparison are compared as strings, so 1 and 1.0 differ.
+    assertEquals("false true true", run("<a>1</a> = <b>1.0</b>, <a>1</a> eq <b>1</b>, "
+                                        + "xs:date('2004-01-01') lt xs:date('2004-01-02')"));
   }
 
   @Test
@@ -336,6 +436,16 @@
     // xs:token collapses runs of spaces and trims both ends, so the value is a b.
     assertEquals("true a b 5.0", run("12 cast as xs:short instance of xs:short, xs:token('  a  b  '), "
                                      + "xdt:untypedAtomic('5') cast as xs:double"));
+    // A leading plus sign and leading zeros are allowed in integers, and the special double values
+    // are read by name.
+    assertEquals("5 7 NaN -INF", run("'+5' cast as xs:integer, '007' cast as xs:integer, 'NaN' cast as xs:double, "
+                                     + "'-INF' cast as xs:double"));
+    // Zero casts to false and false to zero, and a double cast to a string keeps its fraction.
+    assertEquals("false 0.0 12.0 false", run("0 cast as xs:boolean, false() cast as xs:double, "
+                                             + "12e0 cast as xs:string, 'false' cast as xs:boolean"));
+    // Casting a date keeps only the parts the target type has.
+    assertEquals("2004-02 ---29", run("xs:date('2004-02-29') cast as xs:gYearMonth, "
+                                      + "xs:date('2004-02-29') cast as xs:gDay"));
   }
 
   @Test
@@ -390,6 +500,23 @@
     // a leading minus makes the whole SQL interval negative, also with zero years
     assertEquals("-P3M P1Y2M", run("fn-bea:sql-yearMonthDuration-from-string('-0-3'), "
                                    + "fn-bea:sql-yearMonthDuration-from-string('1-2')"));
+    // The component functions of dates and times work like those of dateTimes, and a date without a
+    // timezone has none to return.
+    assertEquals("2004 5 12 10 20 0", run("year-from-date(xs:date('2004-05-12')), month-from-date(xs:date('2004-05-12')), "
+                                          + "day-from-date(xs:date('2004-05-12')), hours-from-time(xs:time('10:20:30')), "
+                                          + "minutes-from-time(xs:time('10:20:30')), "
+                                          + "count(timezone-from-date(xs:date('2004-05-12')))"));
+    assertEquals("0", run("count(year-from-dateTime(()))"));
+    // The day before 1 March is 29 February in a leap year, and February 2003 has 28 days.
+    assertEquals("2004-02-29 P28D", run("xs:date('2004-03-01') - xdt:dayTimeDuration('P1D'), "
+                                        + "xs:date('2003-03-01') - xs:date('2003-02-01')"));
+    // Durations of the same kind add and subtract, a difference of zero prints as PT0S, and 36 hours
+    // split into 1 day and 12 hours.
+    assertEquals("PT1H30M -P1Y PT0S 1 12", run("xdt:dayTimeDuration('PT1H') + xdt:dayTimeDuration('PT30M'), "
+                                               + "xdt:yearMonthDuration('P1Y') - xdt:yearMonthDuration('P2Y'), "
+                                               + "xdt:dayTimeDuration('PT1H') - xdt:dayTimeDuration('PT1H'), "
+                                               + "days-from-duration(xdt:dayTimeDuration('PT36H')), "
+                                               + "hours-from-duration(xdt:dayTimeDuration('PT36H'))"));
   }
 
   @Test
@@ -421,6 +548,15 @@
                      + "xs:dateTime('2002-04-02T23:00:00-05:00') lt xs:dateTime('2002-04-03T03:00:00Z'), "
                      + "xs:time('08:00:00+09:00') eq xs:time('17:00:00-06:00'), "
                      + "xs:dateTime('2004-01-01T00:00:00Z') eq xs:dateTime('2003-12-31T24:00:00Z')"));
+    // Adjusting to the timezone a value already has changes nothing, and an empty date stays empty.
+    assertEquals("2002-03-07T10:00:00-05:00 0",
+                 run("adjust-dateTime-to-timezone(xs:dateTime('2002-03-07T10:00:00-05:00'), "
+                     + "xdt:dayTimeDuration('-PT5H')), "
+                     + "count(adjust-date-to-timezone((), xdt:dayTimeDuration('PT1H')))"));
+    // The empty timezone removes the offset of a date and keeps the date itself.
+    assertEquals("2002-03-07", run("adjust-date-to-timezone(xs:date('2002-03-07-07:00'), ())"));
+    // Z and +00:00 name the same instant.
+    assertEquals("true", run("xs:dateTime('2002-04-02T12:00:00Z') eq xs:dateTime('2002-04-02T12:00:00+00:00')"));
     // The results depend on the clock, so only their types are checked.
     assertEquals("true true true", run("current-date() instance of xs:date, current-dateTime() instance of "
                                        + "xs:dateTime, implicit-timezone() instance of xdt:dayTimeDuration"));
